The quirk mask can only be replaced as a whole, and there is no way to read it back. A caller that wants to switch on one workaround, such as the MPEG-2 TS one, or switch off media codec support has to rebuild the full mask by hand from the flag names. If it gets that wrong, it silently drops every other bit, including the media codec bit that is added at load. I want a way to read the current mask and to turn individual bits on or off while keeping the rest. Replacing the whole mask must keep working exactly as it does today.

At class load the static block picks a manufacturer provider and then a model provider, and it adds 0x20 to the result. It then logs each name returned by getFlagNames. After that, the only way to change the mask is setFlags, which assigns its argument to flags and logs the names again. The only ways to inspect the mask are hasFlag, which answers whether any bit of its argument is set, and getFlagNames, which returns names for the seven bits from 1 to 0x40.

That leaves a real gap for anyone who wants to adjust one quirk. The setFlags comment already warns that a caller must include 0x20 to keep it. But nothing returns the mask as a number, so a caller cannot build "current plus one bit" without rebuilding the value from hasFlag probes or from the name list. Bits above 0x40 survive in flags but are never named, so even a careful rebuild from names can lose them. The settings path probably goes through setFlags(propertyValue) with a complete value, and that case is fine. A targeted change has no safe route.

Take a concrete mask of 0x21, which is USE_AUDIOTRACK_FOR_PCM plus SUPPORT_MEDIA_CODEC. A caller that wants the MPEG-2 TS workaround and calls setFlags(0x40) today ends with a mask of exactly 0x40. From then on hasFlag(32L) is false, which turns off the media codec path, and hasFlag(1L) is false too. With the new entry points, addFlags(0x40) on the same mask leaves 0x61, so all three bits are set. Clearing 0x20 from 0x61 with clearFlags leaves 0x41, which keeps the PCM and TS bits and drops only media codec.

I considered having callers read the mask and call setFlags themselves. That needs a getter, so I add getFlags in any case, returning flags unchanged with every bit it holds. The read-modify-write would still live in every caller, though, and two callers doing it at once could lose one of the updates. So I also add addFlags, which ORs the argument in, and clearFlags, which ANDs with its complement. Both are plain bit operations, consistent with how hasFlag already treats its argument as a set of bits rather than as one flag index.

I also considered a single method that takes a mask and a boolean. Two named operations read better at call sites and mirror the existing setFlags/hasFlag naming, so I prefer them.

Because addFlags and clearFlags read and then write a static long, I make them static synchronized. If setFlags stayed unsynchronized, a replacement could interleave with an addition, so setFlags becomes static synchronized as well. Adding synchronized to a static method does not change its signature for callers, and setFlags(propertyValue) compiles and behaves as before. hasFlag and getFlags stay unsynchronized reads, as hasFlag is today. I am not widening the scope to a volatile field or other threading changes.

Every change to the mask should log the resulting names, just as setFlags and the static block already do. Rather than copy the same iterator loop into two more methods, I move it into a private logFlagNames helper. The static block and all three mutators call it. The text of each log line stays "=>" plus the name under the "AudioLibraryDeviceProperties" tag, in the ascending order getFlagNames produces. At load the names are still logged only after the final mask, including 0x20, is in place, so the existing comment there stays true. The helper is called from the static block before its own declaration in the file, which Java allows for static methods. It in turn calls getFlagNames, which the static block already does today.

The comments must stay honest. The class header currently says setFlags replaces the mask wholesale. It should also say that getFlags returns it and that addFlags and clearFlags change single bits while keeping the rest. The field comment gets a sentence saying that after load the mask changes only through those three methods. The setFlags comment keeps its warning about 0x20 and points to the two new methods as the way to avoid rebuilding the mask. The header's statements about exact, case-sensitive lookups and the 0x20-only fallback are untouched and remain correct.

Edge cases are simple. addFlags(0) and clearFlags(0) leave the mask as it was but still log the names, which matches setFlags logging even when nothing changes. clearFlags(-1L) clears everything, the same as setFlags(0). Bits above 0x40 can be added or cleared like any other. getFlags shows them, getFlagNames still ignores them, and its comment already says so. The Iterator import remains in use inside the helper, so no import changes.

The callers I know of keep working unchanged. The settings code calls getFlagNames and setFlags with a long. The player and streamer classes only call hasFlag with 1, 2, 4, 16, 32, 64 and, once, 0, and none of those paths is touched.

A test should pin down several cases. Starting from setFlags(0x21), addFlags(0x40) should give getFlags() == 0x61 and getFlagNames() equal to USE_AUDIOTRACK_FOR_PCM, SUPPORT_MEDIA_CODEC, USE_MPEG2TS_WORKAROUND in that order. clearFlags(0x20) should then give 0x41 with hasFlag(32L) false and hasFlag(64L) true. A bit such as 0x100 should survive both operations in getFlags while never appearing among the names. setFlags(0x40) after all that should still leave exactly 0x40, which confirms that replacement semantics are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs once on class load: it logs the Build properties, then looks up a FlagProvider first by
  * Build.MANUFACTURER and then by Build.MODEL. The chosen provider's bit mask, plus bit 0x20, is
- * stored in the static flags. hasFlag tests bits against that mask, setFlags replaces it
- * wholesale, and getFlagNames turns the set bits into names for logging. Both lookups are exact,
+ * stored in the static flags. hasFlag tests bits against that mask, getFlags returns it,
+ * setFlags replaces it wholesale, addFlags and clearFlags turn single bits on or off while
+ * keeping the rest, and getFlagNames turns the set bits into names for logging. Both lookups are exact,
  * case-sensitive map keys, so a device matching neither map ends with only 0x20.
  */
 package dalvavan.library.audio;
@@ -19,7 +20,7 @@
 public final class AudioDeviceQuirks {
 	/**
 	 * Bit mask shared by every caller of this class; each bit is one device workaround named in
-	 * getFlagNames.
+	 * getFlagNames. After load it changes only through setFlags, addFlags and clearFlags.
 	 */
 	private static long flags;
 	static {
@@ -59,10 +60,7 @@
 		// SUPPORT_MEDIA_CODEC
 		flags += 0x20L;
 		// The names are logged only after the final mask, including 0x20, is in place.
-		Iterator<String> it = getFlagNames().iterator();
-		while(it.hasNext()) {
-			AudioLogger.instance.debug("AudioLibraryDeviceProperties","=>"+it.next());
-		}
+		logFlagNames();
 	}
 	/**
 	 * True when any bit of the argument is set, so an argument of 3 passes if either bit 1 or bit
@@ -72,15 +70,35 @@
 		return (flag & flags)!=0;
 	}
 	/**
+	 * Returns the whole mask as it stands now, including the 0x20 bit added at load and any bits
+	 * above 0x40 that getFlagNames does not name.
+	 */
+	public static long getFlags() {
+		return flags;
+	}
+	/**
 	 * Replaces the whole mask, including the 0x20 bit added at load, so a caller must include that
-	 * bit to keep it.
+	 * bit to keep it. addFlags and clearFlags change single bits without rebuilding the mask.
 	 */
-	public static void setFlags(long flg) {
+	public static synchronized void setFlags(long flg) {
 		flags = flg;
-		Iterator<String> it = getFlagNames().iterator();
-		while(it.hasNext()) {
-			AudioLogger.instance.debug("AudioLibraryDeviceProperties","=>"+it.next());
-		}
+		logFlagNames();
+	}
+	/**
+	 * Sets every bit of the argument and keeps the bits already set, so adding 0x40 to a mask of
+	 * 0x21 leaves 0x61. The resulting names are logged as setFlags does.
+	 */
+	public static synchronized void addFlags(long flg) {
+		flags |= flg;
+		logFlagNames();
+	}
+	/**
+	 * Clears every bit of the argument and keeps the others, so clearing 0x20 from a mask of
+	 * 0x61 leaves 0x41. The resulting names are logged as setFlags does.
+	 */
+	public static synchronized void clearFlags(long flg) {
+		flags &= ~flg;
+		logFlagNames();
 	}
 	/**
 	 * Tests the seven bits from 1 to 0x40 in ascending order; higher bits stay in flags but are
@@ -104,4 +122,13 @@
 			list.add("USE_MPEG2TS_WORKAROUND");
 		return list;
 	}
+	/**
+	 * Logs the name of every set bit, one line each, at load and after each change to the mask.
+	 */
+	private static void logFlagNames() {
+		Iterator<String> it = getFlagNames().iterator();
+		while(it.hasNext()) {
+			AudioLogger.instance.debug("AudioLibraryDeviceProperties","=>"+it.next());
+		}
+	}
 }
